The propagation wizard tests look for expected text almost anywhere in the driver's output, so some wrong results still pass. A row copied twice, or an unexpected extra column ahead of ID, goes unnoticed. The emptiness check after Undo also holds if the query after it never ran, and the zero count for a dropped table is not tied to Undo at all. Each check should hold only for the exact rows its own query returned, on the right side of Undo, and the table must be shown to exist before Undo removes it.

Both tests drive the wizard with a script and then judge the run from its printed output. The steps are echoed there and query results appear as lines starting with "sql: ". The table-drop test already relies on this shape, since it looks for the text of the rows query followed at once by "sql: SMITH". So the output says which query gave which rows, but most of the checks ignore that.

The cause is that contains is used where the intent is equality. In the first test the part before Undo must contain ID, NAME, EMP_NAME_IX and EMP_SEQ as consecutive lines, and "sql: SMITH" somewhere. Suppose Execute copies the table data twice, so the name query prints SMITH on two lines. The present condition is true, because one SMITH is enough. Compared as a list, the answer is SMITH, SMITH against an expected single SMITH, and the test fails as it should.

The same looseness applies to the structure query. If the destination's EMP had an extra column listed before ID, say DEPT, the output would be DEPT, ID, NAME, EMP_NAME_IX, EMP_SEQ. The present text search still finds its four lines inside that. An exact list of four names does not match five, so the stray column shows up.

After Undo the first test only demands that no "sql: " line follows. That is right for a query returning no rows, but it is equally true if the query's step is missing from the output. The exit status probably catches most such runs, yet the check itself cannot tell an empty answer from no answer. I want the step's own line to be required first, and only then an empty result.

The table-drop test has the opposite weakness. It accepts "sql: 0" anywhere in the whole output, without tying it to the count query or to the time after Undo. With the script as it stands a stray zero is unlikely, but the assertion does not say what it means. I also want the same count taken before Undo, expected to be 1. Then the later 0 proves that the count sees the table and that Undo is what removed it.

I considered simply lengthening the searched strings, as the rows check in the table-drop test does by prefixing the query text. That ties an answer's beginning to its query but not its end, so a second SMITH would still slip through, and an empty answer cannot be expressed that way. Reading the answer into a list handles one row, several rows and none in the same manner, and a failed comparison names the rows that differ.

So I take a small private helper that finds a step's text followed by a line break, fails with the output if it is absent, and collects the "sql: " lines directly after it. It stops at the first other line, so the answer of the structure query does not run into that of the name query behind it. A second helper divides the output at "driver: click Undo" and insists on two parts. The structure query and the count appear on both sides of Undo, and dividing first keeps the two answers apart.

There is one edge to respect. If some other message came between a step's line and its rows, the helper would read an empty answer. For the checks expecting rows that gives a failure, which is safe. For the empty check after Undo it could hide a remaining column, so I keep the existing demand that no "sql: " line appears at all in that part. Nothing that is checked today is given up.

The expected single SMITH assumes that EMP in the source has no rows besides the one the script inserts. That is probably so, because the table-drop test already wants SMITH to be the very first line after the query, but the repository's own setup of EMP still has to be checked. The count of 1 likewise assumes that only one table of that name exists in the destination after Execute. Since the test expects none anywhere after Undo, a second one is improbable.

The wizard steps keep their order. In the first test the name query is merely held in a variable so that the script and the check use the same text, and the table-drop script gains one count before Undo. The drop on the table's own database stays as it is, because it runs without the script and expects a refusal rather than rows. I stay with Arrays.asList and Collections.emptyList, which ask nothing of a newer Java level. These tests need a display, so they have to be run where one exists before the stricter expectations can be trusted.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +40,7 @@
     String columns = "sql " + r.dest + " SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EMP' UNION ALL "
       + "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'EMP_NAME_IX' UNION ALL "
       + "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'EMP_SEQ'";
+    String names = "sql " + r.dest + " SELECT NAME FROM EMP";
     String data = "sql " + r.src + " INSERT INTO EMP VALUES (7, 'SMITH');sql " + r.src + " CREATE INDEX EMP_NAME_IX ON EMP (NAME);sql "
       + r.src + " CREATE SEQUENCE EMP_SEQ;sql " + r.dest + " CREATE DATABASE LINK "
       + r.src + " CONNECT TO scott IDENTIFIED BY tiger USING '" + r.src + "';";
@@ -44,12 +49,14 @@
       + "node Index;node EMP_NAME_IX;click Exemplar;node Sequence;node EMP_SEQ;click Exemplar;node Table;node EMP;click Exemplar;"
       + "sleep 2;click Next >;click Copy table data;click Next >;click Next >;click Next >;click Next >;sleep 1;"
       + "click Generate;wait IMPACT REPORT;click Next >;click Execute;wait Keep;"
-      + columns + ";sql " + r.dest + " SELECT NAME FROM EMP;click Undo;wait Execute;" + columns + ";click Finish",
+      + columns + ";" + names + ";click Undo;wait Execute;" + columns + ";click Finish",
       "oracle.sysman.vtz.vtzg.VtzgPropagateWizard");
     assertEquals(0, run.status, run.output);
-    String[] runs = run.output.split("driver: click Undo");
-    assertTrue(runs[0].contains("sql: ID\nsql: NAME\nsql: EMP_NAME_IX\nsql: EMP_SEQ\n") && runs[0].contains("sql: SMITH\n")
-               && !runs[1].contains("sql: "), run.output);
+    String[] runs = aroundUndo(run.output);
+    assertEquals(Arrays.asList("ID", "NAME", "EMP_NAME_IX", "EMP_SEQ"), answer(runs[0], columns), run.output);
+    assertEquals(Arrays.asList("SMITH"), answer(runs[0], names), run.output);
+    assertEquals(Collections.emptyList(), answer(runs[1], columns), run.output);
+    assertTrue(!runs[1].contains("sql: "), run.output);
   }
 
   /**
@@ -64,20 +71,50 @@
     r.define();
     drag(r, r.src, r.dest);
     String rows = "sql " + r.dest + " SELECT NAME FROM EMP";
+    String count = "sql " + r.dest + " SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'EMP'";
     VbzTestRepository.Run run = r.run("oracle.sysman.vtz.vtzi.VtziUserDriver", new String[0],
       "sql " + r.src + " INSERT INTO EMP VALUES (7, 'SMITH');sql " + r.dest + " CREATE DATABASE LINK " + r.src
       + " CONNECT TO scott IDENTIFIED BY tiger USING '" + r.src + "';click OK;wait IMPACT REPORT;click Next >;"
-      + "click Execute;answer Yes;wait Keep;" + rows + ";click Undo;wait Execute;sql " + r.dest
-      + " SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'EMP';click Finish",
+      + "click Execute;answer Yes;wait Keep;" + rows + ";" + count + ";click Undo;wait Execute;"
+      + count + ";click Finish",
       "oracle.sysman.emSDK.client.appContainer.ConsoleLauncher", "oracle.sysman.vtt.vttz.VttzCmDragDropObject");
     assertEquals(0, run.status, run.output);
-    assertTrue(run.output.contains(rows + "\nsql: SMITH\n") && run.output.contains("sql: 0\n"), run.output);
+    String[] runs = aroundUndo(run.output);
+    assertEquals(Arrays.asList("SMITH"), answer(runs[0], rows), run.output);
+    assertEquals(Arrays.asList("1"), answer(runs[0], count), run.output);
+    assertEquals(Arrays.asList("0"), answer(runs[1], count), run.output);
 
     drag(r, r.src, r.src);
     run = r.run("oracle.sysman.emSDK.client.appContainer.ConsoleLauncher", new String[0],
                 "oracle.sysman.vtt.vttz.VttzCmDragDropObject");
     assertEquals(1, run.status, run.output);
     assertTrue(run.output.contains("is refused"), run.output);
+  }
+
+  /** The driver's output before its click on Undo and after it; fails if Undo was not clicked. */
+  private static String[] aroundUndo(String output)
+  {
+    String[] parts = output.split("driver: click Undo", 2);
+    assertEquals(2, parts.length, output);
+    return parts;
+  }
+
+  /**
+   * The rows a query step of the script returned: the "sql: " lines right after the step's own
+   * line. Fails if the step is not in the output, so that no rows means an empty answer.
+   */
+  private static List<String> answer(String output, String step)
+  {
+    int at = output.indexOf(step + "\n");
+    assertTrue(at >= 0, "Not run: " + step + "\n" + output);
+    List<String> answer = new ArrayList<>();
+    for (String line : output.substring(at + step.length() + 1).split("\n"))
+    {
+      if (!line.startsWith("sql: "))
+        break;
+      answer.add(line.substring("sql: ".length()));
+    }
+    return answer;
   }
 
   /** The console, logged on, drags SCOTT.EMP of a database onto a database. */
